The history screen test leaves several promises of the screen unchecked. The undo is confirmed only for an application row, so nobody checks that Yes on an activity row queues Enable for that activity. No check shows that a refused long press on an uninstall opens no dialog, or that a dialog closes after No or Yes. Row 1 is checked only for its status text. A tap is never shown to select anything, and pressing clear with nothing tapped is never tried. The test should cover all of these, so that a regression in any of them fails it.

The test drives the history screen with three seeded records: Maps (an uninstalled application), Notes (an enabled application) and the Main activity of Notes (disabled). It reads the bound rows through row() and finds the undo confirmation through dialog(). dialog() idles the main looper and walks the child fragments for a showing DialogFragment. If it finds none, it throws "no dialog". So the helper can only ever prove that a dialog exists, never that one is absent.

That gap shows in the first test. For the uninstall row it asserts only that performLongClick() returns false. The return value says the click was not consumed, but a fragment could still put up a dialog and return false by mistake. An unwanted prompt offering to undo an uninstall would then go unnoticed. To say "no dialog" I need a lookup that returns null instead of throwing. I'll split dialog() in two. A new showingDialog() keeps the idle and the loop, and returns null when nothing is showing. dialog() becomes a thin wrapper that throws the same "no dialog" error when showingDialog() gives null. Every existing caller of dialog() behaves as before, including the check that the dialog is not cancelable, which stays inside the loop.

The header comment of the file names row() and dialog() as the helpers. Once the new helper exists that sentence is incomplete, so I'll extend it: showingDialog() gives null when nothing is showing, and dialog() fails in that case.

The second hole is the undo itself. The file comment on the first test says the dialog offers the reverse of the recorded operation. But only one direction is followed through to the operations queue: Disable for the Notes application. For the activity row the test reads the title "Enable: com.example.notes.Main?" and then presses No, so the Enable path past the dialog is never checked. A bug that queued the wrong type or operation for activities would pass. I'll add a separate test that long presses row 2, presses Yes and idles. It then checks that ComponentOperationService was started, that exactly one entry sits in ComponentOperationService.operations, and that the peeked entry is Operation.Enable with packageName "com.example.notes" and componentType ComponentType.Activity. The size check matters here: the first test only peeks, so a Yes that queued twice would slip through there. tearDown already clears the static queue and drops the database instance, so the new test starts clean, as the others do.

I considered asserting the class name of the queued activity too, since the dialog title is built from "com.example.notes.Main". But the only ComponentInfo fields this file reads are operation, packageName and componentType. Guessing another field name would be building on something I have not confirmed, so I'll stay with those three.

For the application row, the Yes test shows that a service starts. Nothing shows that the dialog went away afterwards, or after No. After a button press and an idle, an AlertDialog run by a DialogFragment should be dismissed. A dialog that stays up would leave the user stuck, since dialog() already asserts the dialog is not cancelable. I'll add assertFalse(dialog.isShowing()) after the No press, next to the existing check that no service started. I'll add the same check after Yes in the new activity test.

Row 1 now gets only its status, "Notes", checked. The pattern shown for row 0 and row 2 gives the rest. The adapter's label feeds the title: after the delete in the clear test, getItem(1).label is "Main", and row 2's title is "Main". The footer is the operation followed by the type, as in "Uninstall: Application" and "Disable: Activity". So row 1, the Notes application with Operation.Enable, should show the title "Notes" and the footer "Enable: Application". I won't assert a detail text for row 1. The only row whose detail is checked is the activity, where it holds the class name, and the Notes application record has a null class name, so I don't know what an application row puts there. Next to the existing check that the empty layout is GONE, I'll also assert that the RecyclerView is VISIBLE. The clear test asserts the reverse once the list is empty, so the two ends then mirror each other.

Selection is the next gap. The clear test taps row 1 and clears it, and afterwards it asserts fragment.viewModel.selected is null. Nothing checks that the tap set anything in the first place. If the tap did nothing and clear happened to delete some other record, the labels would catch it. But if tapping were wired to nothing, the clear test would still fail only through its wait, which says nothing about why. An assertNotNull on selected right after the tap makes the first link explicit. selected is compared with null elsewhere in the file, so it is a reference and the assertion compiles.

Pressing clear with no row tapped is also untested. The existing test gets close: its "second click deletes nothing" comment covers a press after the selection was consumed, but never the state the screen opens in. I'll add a test for that. It asserts selected is null at the start, presses clear, idles the main looper, and checks that the adapter still holds three items in the order Maps, Notes, Main and that the empty layout is still GONE. Idling the main looper alone cannot prove no background delete is on its way. So the test then taps row 0 and clears again, waits until the adapter holds two items, and checks that the remaining labels are Notes and Main. If the first press had queued a delete of its own, the list would go on shrinking past two, and the labels would no longer be Notes and Main.

Concretely, with the present lines a long press on row 0 yields false and the test moves on. With the new lines it yields false, then showingDialog() idles, finds no showing DialogFragment, returns null, and assertNull passes. If a regression opened the undo dialog there anyway, showingDialog() would return it and the test would fail at that line, not later in some unrelated check. Second example: a long press on row 2 and Yes today is never exercised. With the new test, the queue holds one entry whose operation is Enable and whose type is Activity. A fragment that reused the application path for activities would queue Application and fail on the last assertion.

Every new call uses what the file already uses: AlertDialog.isShowing, the queue's size and peek, the adapter's getItemCount and getItem, and waitFor from app.MainLooper. No import has to be added. The two new tests go between the undo test and the clear test, so the order of the file still follows the screen: rows and undo first, then clearing, then the menu.

I leave theMenuStartsBackupAndRestore alone. Its comment states that the restore intent is checked only for its target, and I have nothing in these lines that tells me what else it should carry. The existing assertions all stay exactly as they are. Each change either adds an assertion or adds a test.

@@ -4,7 +4,8 @@
  * blocks on the insert before the fragment is added. It then waits until both the adapter and the
  * RecyclerView hold three items, so row() can find every view holder. The helpers row() and
  * dialog() read the bound row views and the undo dialog shown through the fragment's child
- * fragment manager. tearDown resets the static operation queue and the database instance, which
+ * fragment manager; showingDialog() is the same lookup that gives null when no dialog is showing,
+ * and dialog() fails in that case. tearDown resets the static operation queue and the database instance, which
  * outlive a single test.
  */
 package com.dalrimex.appmanager.ui.history;
@@ -110,15 +111,19 @@
         assertEquals("Maps", row(0).status.getText().toString());
         assertEquals("Uninstall: Application", row(0).footer.getText().toString());
         assertNotNull(row(0).icon.getDrawable());
+        assertEquals("Notes", row(1).title.getText().toString());
         assertEquals("Notes", row(1).status.getText().toString());
+        assertEquals("Enable: Application", row(1).footer.getText().toString());
         assertEquals("Main", row(2).title.getText().toString());
         assertEquals("com.example.notes", row(2).status.getText().toString());
         assertEquals("com.example.notes.Main", row(2).detail.getText().toString());
         assertEquals("Disable: Activity", row(2).footer.getText().toString());
         assertEquals(View.GONE, fragment.binding.emptyLayout.view.getVisibility());
-
-        // An uninstall has no reverse
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+
+        // An uninstall has no reverse, so the long press is refused and no dialog comes up
         assertFalse(row(0).frame.performLongClick());
+        assertNull(showingDialog());
 
         // A handled long press returns true and shows a confirmation dialog, which dialog() also
         // checks cannot be cancelled.
@@ -131,6 +136,8 @@
         // No service has been started before this point, so a null here shows that pressing No
         // started nothing.
         assertNull(shadowOf(context).getNextStartedService());
+        // No closes the dialog; it cannot be cancelled, so a dialog left up would trap the user.
+        assertFalse(dialog.isShowing());
 
         assertTrue(row(1).frame.performLongClick());
         dialog = dialog();
@@ -149,11 +156,55 @@
     }
 
     /**
+     * The other direction of the undo: Yes on the disabled activity in row 2 queues exactly one
+     * Enable for that activity, keeping its package and its component type, and closes the dialog.
+     */
+    @Test
+    public void aYesOnAnActivityRowQueuesItsEnable(){
+        assertTrue(row(2).frame.performLongClick());
+        final AlertDialog dialog = dialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        final Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(new ComponentName(context, ComponentOperationService.class), started.getComponent());
+        assertEquals(1, ComponentOperationService.operations.size());
+        final ComponentInfo undo = ComponentOperationService.operations.peek();
+        assertEquals(Operation.Enable, undo.operation);
+        assertEquals("com.example.notes", undo.packageName);
+        assertEquals(ComponentType.Activity, undo.componentType);
+    }
+
+    /**
+     * Nothing is selected when the screen opens, so clear deletes nothing. A later tap and clear
+     * then leave exactly the two untapped records, which shows the first press queued no delete.
+     */
+    @Test
+    public void clearWithoutATappedRowDeletesNothing(){
+        assertNull(fragment.viewModel.selected);
+        fragment.binding.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("Maps", fragment.adapter.getItem(0).label);
+        assertEquals("Notes", fragment.adapter.getItem(1).label);
+        assertEquals("Main", fragment.adapter.getItem(2).label);
+        assertEquals(View.GONE, fragment.binding.emptyLayout.view.getVisibility());
+
+        row(0).frame.performClick();
+        fragment.binding.clearButton.performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals("Notes", fragment.adapter.getItem(0).label);
+        assertEquals("Main", fragment.adapter.getItem(1).label);
+    }
+
+    /**
      * A tap selects a row, and the clear button deletes only the selected record.
      */
     @Test
     public void clearDeletesTheTappedEntryAndTheEmptyViewFollowsTheList(){
         row(1).frame.performClick();
+        assertNotNull(fragment.viewModel.selected);
         fragment.binding.clearButton.performClick();
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals("Maps", fragment.adapter.getItem(0).label);
@@ -200,11 +251,22 @@
     }
 
     /**
+     * Returns the dialog that showingDialog() finds; finding none fails the test.
+     */
+    private AlertDialog dialog(){
+        final AlertDialog dialog = showingDialog();
+        if(dialog == null){
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /**
      * Idles the main looper first so a dialog fragment added by the long press is shown. It then
      * returns the first child DialogFragment whose dialog is showing, asserting on the way that it
-     * is not cancelable. Finding none fails the test.
-     */
-    private AlertDialog dialog(){
+     * is not cancelable, or null when no such dialog is showing.
+     */
+    private AlertDialog showingDialog(){
         shadowOf(Looper.getMainLooper()).idle();
         for(final Fragment child : fragment.getChildFragmentManager().getFragments()){
             if(child instanceof DialogFragment && ((DialogFragment)child).getDialog() != null && ((DialogFragment)child).getDialog().isShowing()){
@@ -212,7 +274,7 @@
                 return (AlertDialog)((DialogFragment)child).getDialog();
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
 }
